Properties of type int or Integer cannot be edited in the property sheet today. Their cells show the number but never open an editor. They should be editable as text, committed as whole numbers, and text that is not a number should leave the old value in place.

Today `editorFor` picks an editor by the property's type. It knows String, boolean/Boolean, `NumericButton` and `KeyButton`. For any other type it returns null, so `isCellEditable` is false. An int or Integer property is therefore shown through the text renderer but is read-only. Unless the property carries its own editor class, nobody can change a number from the sheet.

The natural fix is a text editor that yields an Integer instead of a String. `TextEditor` already does the work of a text field: it commits on Enter, loads the cell value in `setValue`, and hands back the field's text from `getValue`. I subclass it and parse that text instead of writing a second text field. The editor also has to remember the value it was loaded with, because `TextEditor` overrides `getValue` and the stored value of `PropertyEditorSupport` is out of reach from a subclass. I rejected a lenient fallback such as returning the raw String on bad input. That would call `property.setValue` with a String on an int property, and the listeners would probably fail; the model only logs such failures. Keeping the previous value is the quieter and safer choice.

Edge cases:
- Surrounding spaces are trimmed, so " 7 " commits 7.
- Text like "abc", or a number beyond the int range, throws `NumberFormatException`. In that case the loaded value goes back unchanged.
- A null value loads as an empty field. An empty commit returns null again, so nothing changes.

Nothing else in the table needs to change: the renderer already turns an Integer into text with `String.valueOf`, and `setValueAt` passes the editor's value straight to the property. A test should check that an Integer row is now editable, that "12" commits Integer 12, and that "abc" keeps the old value.

For a property holding 5: today the cell is not editable at all. With the new editor, typing "12" and pressing Enter stores Integer 12, while typing "abc" leaves 5.

@@ -82,6 +82,8 @@
             return new TextEditor();
         } else if (type == boolean.class || type == Boolean.class) {
             return new BooleanEditor();
+        } else if (type == int.class || type == Integer.class) {
+            return new IntegerEditor();
         } else if (type == NumericButton.class) {
             return new NumericButton.Editor(this);
         } else if (type == KeyButton.class) {
@@ -267,6 +269,28 @@
     }
 
     /**
+     * A text field holding a whole number, committed with Enter or by leaving the cell. Text
+     * that is not a whole number keeps the value the cell was loaded with.
+     */
+    private static class IntegerEditor extends TextEditor {
+
+        private Object loaded;
+
+        public void setValue(Object value) {
+            loaded = value;
+            super.setValue(value);
+        }
+
+        public Object getValue() {
+            try {
+                return Integer.valueOf(((String) super.getValue()).trim());
+            } catch (NumberFormatException ex) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
      * A check box; ticking or unticking it commits the Boolean.
      */
     private static class BooleanEditor extends PropertyEditorSupport {
